The float and init tests leave real gaps. The init-popup test turns on the tip and the notices and never turns them off, though the real-name test shows the server keeps such switches between tests. Only the tip and the notices together are covered, never each alone. Several rules the comments state go unchecked. The first tap on a dimmed ball should not open the bar. Back from the bar should return to the game. Cards should not appear before role entry. A switched tab should replace the old page. The init should wait for its popups.

The class drives the demo game through Host and checks the float ball, the bar behind it and the init popups. Reading it against its own comments, I find one real hygiene fault and a handful of rules the comments state but no assertion pins down. All the work belongs to this one test class.

The fault is in `initTipThenTheNoticesThenTheInitReachesTheGame`. It calls `server.belbetor().setKefuPopup(true)` and `setNotices(true)` and never switches them back. The real-name test right below wraps its setup in try/finally and says why: the finally turns the phone form off "so later tests get the plain form". That implies the fake server's switches outlive a single test. If they do, every test that runs after the init test and calls `start()` gets a tip and a notice dialog in front of the game, and which tests break depends on run order. I copy the real-name pattern here. The switches go on, `start()` and the `host.settle()` that lets the init fetch its config run inside a try, and the finally turns both switches off. The existing comment says both switches are set before start so the init config already carries them. Once the settle has run, the config has been fetched, so turning the switches off right after it does not change what this test sees. For example, the test still finds `ActivityInitTipActivity` on top with the title "Customer service", and afterwards the server holds false for both switches instead of true.

The same test claims the game hears of the init only after the notice dialog closes, but it only awaits the init message after `gamenotice_close`. That proves the init arrives, not that it waits. So just before the close I assert `assertFalse(..., says("poolSdkCallBack: 11 init-success"))`. If the SDK ever reported the init early and then showed the notices anyway, the present test would pass and the new check would fail.

The combined test is the only one that touches the init popups, so two cases are added, one for each popup alone. With only the kefu popup on, the tip is on top after settling, and the init has not been reported yet. Closing the tip with `activity_forgetpassword_finish_btn` should lead to the init message with no notice dialog in between, so afterwards I check that `gamenotice_title` cannot be found. With only the notices on, the tip activity must not be on top, and the notice dialog shows "Welcome" straight away. The init waits until `gamenotice_close`. Each new case also resets its switch in a finally, so neither leaks into other tests.

The float ball has a timing rule spelled out only in the `openBar` javadoc. The ball docks at 5 s and dims at 8 s, the first tap wakes it and the second opens the bar. `openBar` asserts only `ballShown()` after the first tap. A build where one tap on a dimmed ball opens the bar would already fail there, because the ball leaves with the paused game and `ballShown()` turns false. I add an `assertFalse` between the two taps so the first tap must not change the activity. This sharpens every test that uses the helper.

The other half of that rule is that a ball not yet docked or dimmed opens the bar on a single tap. A new case logs in and taps the icon once without idling the looper. It expects the bar on top and the ball gone with the paused game. This probably relies on `login()` not idling the main looper past the 5 s dock timer. I judge that likely, because the other tests idle explicitly whenever they want timers to run. If it is wrong, the case fails loudly on the bar assertion rather than passing by accident.

The bar is left only through the activity centre's exit button followed by back, through back after a card page, or through Switch account on the account page. Nothing checks that back on the bar itself returns to the game rather than to the game's exit dialog. The exit-dialog test shows that back in the game raises that dialog, so the difference matters. A new case opens the bar, picks the account tab, and presses back. It expects `MainActivity`, no screen starting with "[dialog over MainActivity]", and the ball shown again. It then calls `openBar()` a second time. That shows the returned ball docks and dims again on its timers and needs the same two taps. It also exercises the helper's new first-tap check on a resumed ball.

For the tabs, each step checks that the new page contains its own line, but never that the old page went away. A bar that stacked pages, or kept showing the previous page above the new one, would pass. I track the previous tab's expected text and assert it is no longer in `host.screen()` after switching. As an example, after stepping to `activity_extendsionbar_divider_strategy`, the present code checks only that "Welcome to the game." and the signed-in line are on screen. The new loop also requires "Phone: not bound" to be absent. The four texts differ from one another, so none is a substring of the next page's expected content, and the absence check cannot trip on a legitimate page.

The message test's comment says role entry comes first and the poll is checked only after it. No test shows that cards stay away without role entry. A new case logs in, idles sixty simulated seconds without `pb_bt_entergame` and settles. It asserts that neither "A new gift pack is waiting in Gifts" nor "Double EXP weekend has started" is on screen. It then enters the role, idles another minute and awaits the first card. That proves the earlier absence came from the missing role entry and not from a broken poll. Without the positive half, a poll that never ran would satisfy the negative half too.

The exit dialog test cancels once. I extend it to press back a second time after cancelling and require the same dialog with "确定要退出游戏吗？" again. Cancelling again must still leave the activity not finishing. This pins down that the cancel answer is not remembered and does not leave the back key in a state where the next press finishes the game silently.

I considered a dedicated helper that resets every server switch after each test. But the switches belong to the shared support class, and this file only calls `setKefuPopup`, `setNotices` and `setRealNameWithPhone`. The file already has a local try/finally convention, so following it keeps each test self-describing and touches nothing outside the file. I also considered checking the ball's dock and dim states directly through view properties. That would tie the tests to layout details the file never reads, while the tap behaviour is what a player sees and what the javadoc promises.

The class header lists the cases the file covers, and it would now be incomplete. I extend it to mention closing the bar, when the message poll starts, and the init popups alone as well as together. No existing assertion is dropped or loosened, and every new call uses Host, `says`, `login`, the server switches and shadow calls exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo game end to end through Host, past consent and login, and checks the float ball
  * and what the server delivers through it. The cases are the extension bar's tabs and its link
- * handling, the activity centre, pushed message cards, the exit dialog's advert, switching
- * account, the init tip followed by notices, and the forced real-name form. Timed behaviour is
+ * handling, closing the bar, the activity centre, pushed message cards and when their poll
+ * starts, the exit dialog's advert, switching account, the init tip and the notices alone and
+ * one after the other, and the forced real-name form. Timed behaviour is
  * driven by idling Robolectric's main looper, so the delays in these steps pass in simulated time
  * rather than real time.
  */
@@ -65,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         host.step("customview_float_window_icon");
         assertTrue(ballShown());
+        // A dimmed ball only wakes on the first tap; the bar must not have opened yet.
+        assertFalse("the first tap only wakes the ball", host.activity() instanceof FloatExtensionBarActivity);
         host.step("customview_float_window_icon");
         assertTrue(host.activity() instanceof FloatExtensionBarActivity);
     }
@@ -83,9 +86,14 @@
         // signed-in name taken from login.
         String[][] tabs = {{"me", "Phone: not bound"}, {"strategy", "Welcome to the game."},
                 {"gifts", "Starter pack: "}, {"customservice", "669 customer service, daily 9:00-21:00."}};
+        // The text of the tab before, which the next tab's page has to replace.
+        String previous = null;
         for (String[] tab : tabs) {
             host.step("activity_extendsionbar_divider_" + tab[0]);
             assertTrue(host.screen(), host.screen().contains("Signed in as " + name + ".") && host.screen().contains(tab[1]));
+            if (previous != null)
+                assertFalse(host.screen(), host.screen().contains(previous));
+            previous = tab[1];
         }
         // a link to another site opens on the device, not in the bar with its bridge
         WebView page = (WebView) host.find("activity_extendsionbar_content_webview");
@@ -108,6 +116,33 @@
         host.step("hnssn_activity_center_browser_exit").step("back");
         assertTrue(host.activity() instanceof MainActivity);
         assertTrue("the game resumed", ballShown());
+    }
+
+    @Test
+    public void ballTappedBeforeItDocksOpensTheBarAtOnce() {
+        start();
+        login();
+        assertTrue(ballShown());
+        // No time has been idled, so the dock and dim timers have not run: the ball is still
+        // awake and a single tap opens the bar.
+        host.step("customview_float_window_icon");
+        assertTrue(host.activity() instanceof FloatExtensionBarActivity);
+        assertFalse("the game paused", ballShown());
+    }
+
+    @Test
+    public void backFromTheBarReturnsToTheGameWithTheBall() {
+        start();
+        login();
+        openBar();
+        host.step("activity_extendsionbar_divider_me");
+        // Back on the bar closes it and returns to the game, without the game's exit dialog.
+        host.step("back");
+        assertTrue(host.activity() instanceof MainActivity);
+        assertFalse(host.screen(), host.screen().startsWith("[dialog over MainActivity]"));
+        assertTrue("the game resumed", ballShown());
+        // The ball that came back docks and dims again, so the bar opens the same way once more.
+        openBar();
     }
 
     @Test
@@ -147,6 +182,22 @@
     }
 
     @Test
+    public void noMessageCardsShowBeforeRoleEntry() {
+        start();
+        login();
+        // Without role entry the poll has not started, so a whole minute passes without cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("A new gift pack is waiting in Gifts"));
+        assertFalse(host.screen(), host.screen().contains("Double EXP weekend has started"));
+        // Role entry starts the poll, and the cards follow within the next minute, which shows
+        // that the poll itself works.
+        host.step("pb_bt_entergame");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.await(() -> host.screen().contains("A new gift pack is waiting in Gifts"));
+    }
+
+    @Test
     public void exitDialogShowsTheAdvertAndCancellingKeepsTheGame() {
         start();
         login();
@@ -161,6 +212,12 @@
         // Cancelling must leave the activity running and the ball still on screen.
         assertFalse(host.activity().isFinishing());
         assertTrue(ballShown());
+        // A second back asks again; cancelling the first time is not remembered as an answer.
+        host.step("back");
+        assertTrue(host.screen(), host.screen().startsWith("[dialog over MainActivity]") && host.screen().contains("确定要退出游戏吗？"));
+        host.step("dialog_exitapp_cancel_btn");
+        assertTrue(host.activity() instanceof MainActivity);
+        assertFalse(host.activity().isFinishing());
     }
 
     @Test
@@ -184,9 +241,16 @@
         // notices.
         server.belbetor().setKefuPopup(true);
         server.belbetor().setNotices(true);
-        start();
-        // Lets the init run until the tip is on top before it is checked.
-        host.settle();
+        // The finally turns both popups back off once the init has fetched its config, so later
+        // tests start without them.
+        try {
+            start();
+            // Lets the init run until the tip is on top before it is checked.
+            host.settle();
+        } finally {
+            server.belbetor().setKefuPopup(false);
+            server.belbetor().setNotices(false);
+        }
         assertTrue(host.activity() instanceof ActivityInitTipActivity);
         assertEquals("Customer service", host.text("tip_title"));
 
@@ -198,6 +262,41 @@
         // Tapping the second notice's title switches the content shown.
         host.step("Service");
         assertTrue(host.screen().contains("gamenotice_content: Our service team answers every day."));
+        assertFalse("the init waits for the notices", says("poolSdkCallBack: 11 init-success"));
+        host.step("gamenotice_close");
+        host.await(() -> says("poolSdkCallBack: 11 init-success"));
+    }
+
+    @Test
+    public void initTipAloneLeadsStraightToTheInit() {
+        server.belbetor().setKefuPopup(true);
+        try {
+            start();
+            host.settle();
+        } finally {
+            server.belbetor().setKefuPopup(false);
+        }
+        assertTrue(host.activity() instanceof ActivityInitTipActivity);
+        assertFalse("the init waits for the tip", says("poolSdkCallBack: 11 init-success"));
+        host.step("activity_forgetpassword_finish_btn");
+        // With no notices in the config, closing the tip ends the init without a notice dialog.
+        host.await(() -> says("poolSdkCallBack: 11 init-success"));
+        assertNull(host.find("gamenotice_title"));
+    }
+
+    @Test
+    public void noticesAloneShowWithoutTheTip() {
+        server.belbetor().setNotices(true);
+        try {
+            start();
+            host.settle();
+        } finally {
+            server.belbetor().setNotices(false);
+        }
+        // With no tip in the config, the notice dialog is the first thing the init shows.
+        assertFalse(host.activity() instanceof ActivityInitTipActivity);
+        assertEquals("Welcome", host.text("gamenotice_title"));
+        assertFalse("the init waits for the notices", says("poolSdkCallBack: 11 init-success"));
         host.step("gamenotice_close");
         host.await(() -> says("poolSdkCallBack: 11 init-success"));
     }
